When buildChannelTable cannot honour its input, it says little or nothing. In a blank zone it replaces the caller's operator, and may drop a leader-cell decision, but its log line names neither the cell nor the operator it discarded. An operator code with no table of its own silently gets the default non-leader layout. The logs should report these fallbacks with the cell id and codes involved. The returned tables must not change.

buildChannelTable first asks isLeaderCell whether the cell is a leader. If isBlankZone accepts the cid, it then overwrites op with operatorForCell(cid), forces isMainCell to false and sets blankZone. The only trace of this is one info line, "Zone Blanche détectée -> Op leader = " followed by the new op. That line leaves out the cid, the operator the caller passed and whether a leader decision was thrown away. Someone reading the log sees the final operator but cannot tell that the caller's plmn was replaced or that a sector it claimed as leader was demoted.

The second gap is in the selection chain. Codes 20815, 20801 and 20820 each have a branch. Every other code falls into the `else if (!blankZone)` branch, which is really the 20810 layout. That includes an unlisted code such as 34001 or a wrong plmn. isLeaderCell never returns true for operators other than 20810 and 20820, so such a code always gets the non-leader slots: 0 to 8, then 24, 25, 26, then 18, 19, 20. Nothing signals that this is a guess and not a known layout.

I want better diagnostics, not new behaviour. Callers take the int[] as it is today, in places that set up eNB searches, so the returned table must stay exactly as it is. Throwing for unknown operators would break those callers, and so would returning a sentinel table. So the change has two parts. The blank-zone log line gains the cid and the sector. It is followed by a warning when the operator is actually replaced and another when a leader decision is dropped. I keep the caller's op and the earlier isMainCell in locals before they are overwritten. In the default branch, a warning fires when op is anything other than 20810. It names the code together with operatorShortName(op), so the log shows a readable label where one exists, and falls back to the decimal code otherwise. Both branches sit in the same instance method, so the existing logTag serves.

Edge cases. A blank-zone cid below 1033994 maps to 20810. It then reaches the final blank-zone else branch, not the default one, so the new warning cannot fire there. A leader can be dropped in a blank zone. The cid ranges in isLeaderCell do not cover blank-zone ids, but op 20810 or 20820 with a listed x still makes it a leader, so that warning is reachable. When the caller already passes the operator that operatorForCell returns, the replacement warning does not appear. A test should check that the tables are unchanged for these cases. Log output could be checked under Robolectric if the project uses it.

Examples. Take op 20820, cid 1035000, sector 12. isLeaderCell returns true because x is 12. The blank zone then maps the cell to 20815. Today the result is -1 six times, then 3, 4, 5, 0, 1, 2, then -1 three times, with the bare info line. After the change the table is identical. The info line names cid 1035000 and sector 12, and two warnings report the swap from 20820 to 20815 and the dropped leader. Now take op 34001, cid 1000, sector 1. Today this returns the non-leader default table silently. After the change the table is the same, and a warning names 34001 as ORA with no dedicated table for cid 1000.

@@ -111,10 +111,20 @@
         // Determine to construct band table for blank area (whatever the operator say)
         if (isBlankZone(cid)) {
             // Blank zone found -> correct the op by overriding the Op lauching cell range
+            int reportedOp = op;
+            boolean wasMainCell = isMainCell;
             op = operatorForCell(cid);
             // For any blank-zone cell the replacement is one of 20810, 20815, 20820 or 20801, the
             // only values operatorForCell returns.
-            Log.i(logTag, "Zone Blanche détectée -> Op leader = " + op);
+            Log.i(logTag, "Zone Blanche détectée (cid " + cid + ", secteur " + sectorId + ") -> Op leader = " + op);
+            if (reportedOp != op) {
+                Log.w(logTag, "Zone Blanche : opérateur annoncé " + reportedOp + " (" + operatorShortName(reportedOp)
+                        + ") remplacé par " + op + " pour cid " + cid);
+            }
+            if (wasMainCell) {
+                Log.w(logTag, "Zone Blanche : cellule leader ignorée pour cid " + cid + " (op " + reportedOp
+                        + ", secteur " + sectorId + ")");
+            }
             isMainCell = false;
             blankZone = true;
         }
@@ -231,6 +241,12 @@
             }
         }
         else if (!blankZone) {
+            // Only 20810 has its own layout here; any other operator code reaches this branch by
+            // default and, never being a leader for isLeaderCell, gets the non-leader slots.
+            if (op != 20810) {
+                Log.w(logTag, "Opérateur " + op + " (" + operatorShortName(op) + ") sans table dédiée pour cid " + cid
+                        + " -> table par défaut 20810 non leader utilisée");
+            }
             if (isMainCell) {
                 t0 = 12;
                 t1 = 13;
